The colorize customize panel test is hard to read when it fails. Most of its checks on panel items, ruler values and reset report bare numbers or nothing at all, so the failing step has to be looked up by line. The check on ruler text that is no number is also thin. It tries one text, looks only at contrast, and does not show that the panel still accepts a number afterwards. Failures in these steps should say what was being checked, and the bad-text case should cover everything its comment promises. No existing check may be lost.

The part of this test that drives the ruler is a chain of steps on one screen: open on exposure, send 50, switch to contrast, send 70, send a text that is no number, then reset. Nearly every step is checked by an assertion without a message. If one breaks, I get something like expected:<50> but was:<0>, or from the filter checks an assertion error with no text at all. Since 50 is the expected value for exposure, for the label and for the contrast after reset, the number alone does not tell me which step went wrong.

The bad-text step has a real gap besides its wording. Its comment says that text that is no number changes nothing, but the only thing checked after sending "7O" is that contrast is still 70. If the listener wrote something into exposure while handling that text, this step would pass. Nothing checks that the ruler still works after the bad text either, because the next action is the reset click.

There is also the way a rejection could fail. If the listener let a NumberFormatException through, the test would stop with the parser's own message, which names the input but does not say that the panel is meant to ignore such text. I want that reported as a failed expectation, with the exception kept as the cause so the stack trace still leads to the parsing code. I catch only NumberFormatException. Any other exception is a different fault and should surface as it is.

For the plain checks I simply use the JUnit variants that take a message, and each message names the value and the step. For the bad text I prefer a small private helper over repeating the checks inline, because the same sequence has to run for more than one text. It remembers exposure and contrast, sends the text, and compares both afterwards. Splitting the test into several methods would also make failures easier to place, but the reset step relies on the edited set built up before it, so each method would have to repeat the opening and the ruler input. Messages give most of the benefit at much less cost.

I add "O7" next to "7O" because the two can fail differently. The first starts with a letter, the second with a digit, so a reader that takes leading digits would turn "7O" into 7 but find nothing usable at the start of "O7". Take that lenient reader as the example. With the present lines, contrast becomes 7 and the failure reads expected:<70> but was:<7>. With the new lines the same fault reads contrast after ruler text "7O" expected:<70> but was:<7>. If "7O" instead left contrast at 70 and moved exposure from 50 to 7, the present step passes, while the new one fails and names exposure.

After both bad texts I send "60" and expect contrast 60. This shows that a rejected text does not leave the listener stuck. I choose 60 because it differs from the 70 already in place, so the check cannot pass on a leftover value, and also from the 50 expected after reset, so the reset check still proves something. The edited contrast at the moment of the reset click is therefore 60 rather than 70, and the expectations after the reset stay as they are.

Every existing expectation remains, including the contrast check after "7O", which now lives in the helper as a comparison with the remembered value of 70. The helper holds the remembered values as long, which fits the JUnit comparison for whole numbers. No import is needed, since the assertions, the listener type and the parameter type are already used here. I assume that the panel really does leave exposure alone on bad text, as the comment says. If it does not, that is probably a fault in the panel, and this test should show it.

@@ -40,27 +40,47 @@
         assertSame(edited, panel.params);
         // the server mode has no denoise item: the panel starts on exposure
         assertEquals(View.GONE, panel.btDenoise.getVisibility());
-        assertEquals(1, panel.mode);
+        assertEquals("panel item at opening", 1, panel.mode);
         MessageListener ruler = panel.ruler.rulerView.selectedListener;
 
         ruler.onMessage2("50");
-        assertEquals(50, edited.exposure);
-        assertEquals("50", panel.tvExposure.getText().toString());
-        assertTrue(screen.exposureFilter.isDefaultValue());
+        assertEquals("exposure after ruler text 50", 50, edited.exposure);
+        assertEquals("exposure label after ruler text 50",
+                "50", panel.tvExposure.getText().toString());
+        assertTrue("exposure filter should be at its default for 50",
+                screen.exposureFilter.isDefaultValue());
         panel.btContrast.performClick();
-        assertEquals(2, panel.mode);
+        assertEquals("panel item after the contrast button", 2, panel.mode);
         ruler.onMessage2("70");
-        assertEquals(70, edited.contrast);
-        assertEquals(50, edited.exposure);
+        assertEquals("contrast after ruler text 70", 70, edited.contrast);
+        assertEquals("exposure after contrast was set to 70", 50, edited.exposure);
         // text that is no number changes nothing
-        ruler.onMessage2("7O");
-        assertEquals(70, edited.contrast);
+        assertTextIgnored(ruler, edited, "7O");
+        assertTextIgnored(ruler, edited, "O7");
+        // and the next number is taken as usual
+        ruler.onMessage2("60");
+        assertEquals("contrast after bad text and then 60", 60, edited.contrast);
 
         // reset gives the server mode a fresh set and applies it
         panel.resetBtn.performClick();
-        assertNotSame(edited, project.serverParam);
-        assertEquals(50, project.serverParam.contrast);
-        assertEquals("50", panel.tvExposure.getText().toString());
-        assertTrue(screen.contrastFilter.isDefaultValue());
+        assertNotSame("reset should replace the edited set", edited, project.serverParam);
+        assertEquals("contrast after reset", 50, project.serverParam.contrast);
+        assertEquals("exposure label after reset",
+                "50", panel.tvExposure.getText().toString());
+        assertTrue("contrast filter should be at its default after reset",
+                screen.contrastFilter.isDefaultValue());
+    }
+
+    /** Sends ruler text that is no number: the edited set has to keep its values. */
+    private static void assertTextIgnored(MessageListener ruler, ColorizeParam edited, String text) {
+        long exposure = edited.exposure;
+        long contrast = edited.contrast;
+        try {
+            ruler.onMessage2(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ruler text \"" + text + "\" should be ignored", e);
+        }
+        assertEquals("exposure after ruler text \"" + text + "\"", exposure, edited.exposure);
+        assertEquals("contrast after ruler text \"" + text + "\"", contrast, edited.contrast);
     }
 }
